Font styles in the resource bundle can only be written as raw numbers: a `...FontStyle` entry has to say `1` for bold or `3` for bold italic. That is hard to read and easy to get wrong for anyone editing or translating the properties. Writing `BOLD` or `bold|italic` fails with a NumberFormatException out of getFont, which breaks building the dialog.

The `...FontStyle` entries should also accept the style names PLAIN, BOLD and ITALIC, in any case and combined. Existing numeric values must keep working exactly as they do now.

Today getFont reads three optional attributes for a base key: `Font`, `FontSize` and `FontStyle`. The style goes through getInteger, which trims the value and hands it to Integer.parseInt. Each read sits in a try block that catches only MissingResourceException. A style written as a word therefore throws NumberFormatException, and that exception leaves getFont. The dialogs and table models that ask for their fonts this way would fail while they are being built. The only readable way to get bold today is to know that Font.BOLD is 1.

That is awkward in a class whose whole job is to let UI properties be written in the bundle. getCollatorStrength already accepts names such as TERTIARY instead of Collator constants. Font style is the other place where a java.awt constant leaks into the properties as a bare number, so the same treatment fits here.

I want a public reader, getFontStyle(String key), beside getInteger, getLong and getChar. It first tries the value as a plain integer. If that parses, the result is returned unchanged. This keeps every existing bundle working bit for bit, including a deliberate -1, which getFont still treats as "not set". If the value is not a number, it is split into tokens on `|`, `+`, `,`, space or tab. Each token must be PLAIN, BOLD or ITALIC, ignoring case, and the matching Font constants are ORed together. getFont then calls getFontStyle in place of getInteger for the `FontStyle` key. Nothing else about how it merges with the default font or builds the cache key changes.

I am not teaching getInteger about style names. getInteger also reads widths, heights and dialog sizes, and letting `BOLD` parse there would turn a typo in a width into a silent 1. The names belong only where a style is expected, so the new reader is separate and getInteger stays as strict as it is.

For the name lookup I use a small private static helper with an if chain, in the same shape as getCollatorStrength. With three names, a Hashtable table or a map would be more code than the logic it replaces. For splitting I use java.util.StringTokenizer rather than a regular expression. It suits the plain java.util style of the class, and it skips empty tokens on its own, so `bold | italic` and `bold,,italic` both work. That needs one new import.

getCollatorStrength quietly falls back to PRIMARY for unknown text. I deliberately do not copy that here. If a misspelled style such as `Bodl` became plain, the mistake would be invisible in the UI and hard to trace back to the bundle. A non-numeric value was an error before, and it stays one: an unknown name throws NumberFormatException naming the bad token. A value with no tokens at all, such as an empty string or a lone `+`, also throws NumberFormatException. In both cases the exception type callers could see is unchanged, and only the message text differs. Nothing in getFont catches NumberFormatException, so getFont still propagates it.

Take a bundle with `LabelFont=Dialog`, `LabelFontSize=12` and `LabelFontStyle=BOLD`. Today the style read throws NumberFormatException out of getFont. With the new reader, `BOLD` gives Font.BOLD, which is 1, so the cache key is `Dialog-12-1`. That is the same key, and the same cached Font instance, that `LabelFontStyle=1` produces today and will keep producing. The cache is keyed on the integer, so a numeric entry and a named entry for the same style share one Font. For `LabelFontStyle=bold|Italic` the result is BOLD | ITALIC, which is 3, and the key is `Dialog-12-3`.

Some edge cases need a decision. `PLAIN` contributes 0, so `plain|bold` is simply bold. I accept that rather than rejecting it, because it does no harm. A leading plus on a number, as in `+1`, is still tried by Integer.parseInt first, so the numeric path keeps whatever the JDK accepts there. `+` only acts as a separator when the value is not a number. Names can never produce -1, so the "not set" sentinel in getFont can only come from a literal -1, exactly as today. I adjust the comment on the sentinel to say so.

getFont's Javadoc currently says only that it builds a font "based upon the font definition". Since the accepted forms of `FontStyle` are now part of what bundle authors rely on, I extend that comment to name the three attribute suffixes and point to getFontStyle for the style syntax. The new method's own Javadoc spells out the accepted names, the separators, an example, and the exceptions for unknown or empty values.

The getFont signature is unchanged, and so are the cache behaviour and the fallback to defaultFont when no attribute is present. AboutDialog and ClientSettingsTableModel, which call getFont with a default font, get identical results for every bundle they can load today. The other readers and the static stream helpers are untouched.

A test should pin down several things. A numeric style still comes back as the same integer, including 0, 2 and -1. `BOLD`, `bold` and ` Bold ` all give Font.BOLD. `bold|italic`, `italic+bold` and `bold, italic` all give 3. `plain` gives 0. `Heavy` and an empty value both throw NumberFormatException. A missing key still throws MissingResourceException from getFontStyle, so getFont keeps treating it as absent. Finally, getFont with `FontStyle=1` and with `FontStyle=BOLD`, under the same name and size, should return the very same Font instance from the cache.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -110,13 +111,15 @@
     
     /**
      * Gets a new Font based upon the font definition in the
-     * ResourceBundle.
+     * ResourceBundle. The optional keys are key + "Font",
+     * key + "FontSize" and key + "FontStyle"; the style may be
+     * numeric or given by name, as described for getFontStyle().
      */
     public final Font getFont(String key, Font defaultFont)
     {
         String fontName = null;
         // -1 means "attribute not set", so a size or style of -1 in the bundle is treated the same
-        // as an absent key.
+        // as an absent key. Style names never give -1, only a literal -1 does.
         int fontSize = -1;
         int fontStyle = -1;
         
@@ -140,7 +143,7 @@
 
         try
         {   
-            fontStyle = getInteger(key + "FontStyle");
+            fontStyle = getFontStyle(key + "FontStyle");
         }
         catch(MissingResourceException e)
         {
@@ -177,6 +180,63 @@
     }
     
     
+    /**
+     * Gets a font style from the ResourceBundle. The value may be
+     * the numeric style, as accepted by the Font constructor, or
+     * one or more of the names PLAIN, BOLD and ITALIC, ignoring case,
+     * separated by '|', '+', ',' or spaces. For example, "bold|italic"
+     * gives Font.BOLD | Font.ITALIC.
+     * An unknown name throws NumberFormatException, as does a
+     * value with neither a number nor any name.
+     */
+    public final int getFontStyle(String key)
+    {
+        String valueStr = m_res.getString(key).trim();
+
+        // A plain number keeps its old meaning, including -1.
+        try
+        {
+            return Integer.parseInt(valueStr);
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number; try the style names below.
+        }
+
+        int style = Font.PLAIN;
+        int nameCount = 0;
+        StringTokenizer tokens = new StringTokenizer(valueStr, "|+, \t");
+        while(tokens.hasMoreTokens())
+        {
+            style |= parseFontStyleName(tokens.nextToken());
+            nameCount++;
+        }
+
+        if(nameCount == 0)
+            throw new NumberFormatException(
+                "No font style in \"" + valueStr + "\" for key " + key);
+
+        return style;
+    }
+
+
+    /**
+     * Private method called by getFontStyle().
+     * Returns the Font style constant for one style name.
+     */
+    private static int parseFontStyleName(String name)
+    {
+        if(name.equalsIgnoreCase("PLAIN"))
+            return Font.PLAIN;
+        if(name.equalsIgnoreCase("BOLD"))
+            return Font.BOLD;
+        if(name.equalsIgnoreCase("ITALIC"))
+            return Font.ITALIC;
+
+        throw new NumberFormatException("Unknown font style: " + name);
+    }
+
+
     /**
      * Sets the button text and, if given, the mnemonic.
      */
